Tapping a thumbnail in the picture grid is fragile. The tap handler assumes exactly two rows sit ahead of the pictures and indexes the list with that fixed offset. A tap that does not map to a picture therefore crashes the app instead of being ignored: a header row, a row that is being removed, or a list that has just shrunk. Each tap also opens a fresh popup without closing the previous one, so quick taps stack popups. Taps should resolve to the right picture or do nothing. The number of leading rows should be adjustable, and only one popup should be open at a time. Popups should also close cleanly when the grid goes away.

Today onClick reads the MyVH back from the item view's tag, takes getLayoutPosition(), subtracts a literal 2 and calls picInfos.get on the result. The existing comment already admits the weakness: a value below 2 makes get throw. The offset is probably there because the grid is wrapped by something that puts a refresh header and a list header ahead of this adapter's rows. The adapter itself has no headers, so the 2 is a fact about the surrounding layout baked into the click path.

That fixed offset fails in several ways. If the holder is in the middle of removal, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. The code then asks for picInfos.get(-3). If setPicInfos replaces the list with a shorter one, notifyDataSetChanged is asynchronous with respect to layout. A tap on a row that still shows an old position can then index past the end of the new list. In both cases the app throws IndexOutOfBoundsException from a click handler, which is a crash. Finally, if the screen drops or adds a header, the offset silently picks the wrong picture.

The second weakness is in showPopup. Every tap assigns a new PopActivity to popup and shows it at the bottom. The previous popup is never dismissed. Two quick taps on different thumbnails leave two windows on screen, and only the newest is reachable through getPopup. The activity takes the popup from getPopup and casts it to PopActivity, probably to close it. So an older one becomes unreachable and can leak its window when the activity finishes.

I want tap handling to have three properties. A tap resolves to the right picture or is ignored. The number of leading rows is a setting instead of a literal. At most one popup exists at a time.

For the offset, I keep a headerCount field with a default of 2, held in a named constant, so every current screen behaves exactly as before without touching the activity. I add a public setter and getter. The setter rejects negative values with IllegalArgumentException, because a negative header count would map the first picture to a row that does not exist. I considered taking the count in the constructor. The activity already builds the adapter with the two-argument constructor, though, and a setter leaves that call valid without adding an overload.

I move the position-to-picture mapping into a private helper that returns null when there is no picture for the holder. The helper returns null in four cases: the holder is null, picInfos is null, the layout position is NO_POSITION, or the reduced index falls outside the list. onClick then returns early on null. I keep getLayoutPosition rather than switching to getAdapterPosition. The user tapped what was drawn, and the layout position is what the existing offset of 2 was worked out against. Changing both the offset logic and the position source at once would risk selecting a different picture than today for the same tap.

I thought about throwing a clearer exception instead of ignoring the tap. A click on a row that no longer backs a picture is not a programming error, though. It is a race between the user and a data refresh, and doing nothing is the only sensible response. The VIP branch, SpHelper.getBoolean2 with "isvip" and the launch of FontStyleDialogActivity stay exactly as they are. Only the way picInfo is obtained changes.

Two examples. With the default count of 2, a tap at layout position 5 selects picInfos.get(3), before and after the change. A tap at layout position 1 today calls picInfos.get(-1) and crashes. With the new lines the reduced index is -1, the helper returns null and the tap is ignored. Now suppose the list has 4 items and a stale row reports layout position 7. Today that means get(5) on a list of size 4, which throws. Afterwards index 5 is not less than 4, so nothing happens.

For the popup, I add a public dismissPopup that dismisses the current popup if it is non-null and showing. It reports whether it did so. showPopup calls it before creating the next popup, so popups no longer stack. The activity can also call it instead of repeating the null, cast and isShowing dance. I deliberately keep the popup reference after dismissing. getPopup currently returns the last popup even after it has closed, and the activity casts what it gets to PopActivity. Nulling the field would change what that caller receives.

I also chose not to install an OnDismissListener that clears the field. PopActivity is a PopupWindow subclass and probably sets its own dismiss listener, for example to restore window dimming. PopupWindow holds only one listener, so installing mine would silently replace its listener.

To close the popup when the grid goes away, I override onDetachedFromRecyclerView to call super and then dismissPopup. If the list is torn down while a popup is open, the popup would otherwise outlive the view it was anchored to. If a wrapper adapter sits between the RecyclerView and this one, it probably forwards the detach call. That still has to be checked. If it does not, the override simply never runs and nothing is worse than today.

The documentation has to follow. The class comment says onClick always picks a PicInfo and then shows a popup or launches FontStyleDialogActivity. It must now mention the configurable offset, ignored taps and the single popup. The comment on the popup field says the popup is "replaced on each tap", which becomes incomplete, so it now says the old one is dismissed first. The inline comment in onClick describing get(pos-2) and the exception goes away. Its content moves to the helper's comment, which gives the 5 to 3 example under the default count.

Tests should pin down the mapping and the popup behaviour. With the default count, a holder at layout position 5 must resolve to index 3. Positions 0, 1 and NO_POSITION must resolve to nothing. An index equal to the list size must resolve to nothing. After setHeaderCount(0), position 0 must resolve to index 0, and setHeaderCount(-1) must throw. On the popup side, a second showPopup must leave the first popup not showing. dismissPopup must return true only while a popup is showing. getPopup must keep returning the last popup after it is dismissed, and its cast to PopActivity must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of picture thumbnails and handles taps on them. Each bound row stores
  * its MyVH as the item view's tag and uses this adapter as its click listener. onClick reads the
- * holder back and picks the PicInfo. It then shows a PopActivity popup anchored at the bottom, or,
- * for member-only pictures when the stored isvip flag is false, launches FontStyleDialogActivity
- * instead.
+ * holder back and maps its layout position, less the header count (2 unless set otherwise), to a
+ * PicInfo; taps that map to no picture are ignored. It then shows a PopActivity popup anchored at
+ * the bottom, or, for member-only pictures when the stored isvip flag is false, launches
+ * FontStyleDialogActivity instead. Showing a popup first dismisses the one from the previous tap,
+ * so at most one is open, and an open popup is dismissed when the adapter leaves its list.
  */
 package com.velvevex.doutubiaoqing.adapter;
 
@@ -32,11 +34,18 @@
 public class MainRecyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<PicInfo> picInfos;
     private Context context;
-    /**
-     * The popup from the latest tap, replaced on each tap and exposed through getPopup; null
-     * before the first tap.
+    private static final int DEFAULT_HEADER_COUNT = 2;
+
+    /**
+     * The popup from the latest tap, exposed through getPopup; null before the first tap. A new
+     * tap dismisses it before replacing it, so at most one popup is on screen.
      */
     private PopupWindow popup;
+    /**
+     * Number of rows placed ahead of this adapter's items in the layout, such as a refresh header
+     * and a list header. Layout positions are reduced by this count to index picInfos.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
 
 
     public MainRecyAdapter(Context context, List<PicInfo> picInfos) {
@@ -47,6 +56,21 @@
     public void setPicInfos(List<PicInfo> picInfos) {
         this.picInfos = picInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows sit ahead of this adapter's items in the layout. Defaults to 2.
+     * @param headerCount number of leading rows, not negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -76,13 +100,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup left open after the list lets go of this adapter would outlive its grid.
+        dismissPopup();
+    }
+
+    @Override
     public void onClick(View v) {
         MyVH viewHolder = ((MyVH) v.getTag());
-        int pos = viewHolder.getLayoutPosition();
-
-        // The value from getLayoutPosition() is reduced by 2 before indexing. For example, 5 selects
-        // picInfos.get(3). A value below 2 makes get throw IndexOutOfBoundsException.
-        PicInfo picInfo = picInfos.get(pos-2);
+        // A tap whose row no longer maps to a picture (a header row, a holder being removed, or a
+        // list that shrank before the next layout) is ignored instead of crashing.
+        PicInfo picInfo = getPicInfo(viewHolder);
+        if (picInfo == null) {
+            return;
+        }
         // An isVip of 1 marks a member-only picture, and the isvip preference then decides between
         // the popup and the dialog activity.
         if (picInfo.isVip==1){//开了会员才能看的
@@ -99,13 +131,48 @@
     }
 
     /**
+     * Maps a tapped holder to its picture. The layout position is reduced by headerCount, so with
+     * the default of 2 a layout position of 5 selects picInfos.get(3). Returns null when the
+     * holder has no position or the reduced index falls outside picInfos.
+     */
+    private PicInfo getPicInfo(RecyclerView.ViewHolder holder) {
+        if (holder == null || picInfos == null) {
+            return null;
+        }
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = pos - headerCount;
+        if (index < 0 || index >= picInfos.size()) {
+            return null;
+        }
+        return picInfos.get(index);
+    }
+
+    /**
      * 弹出popupwindow
      * @param v
      * @param picInfo
      */
     private void showPopup(View v, PicInfo picInfo) {
+        // Close the popup from an earlier tap so popups do not stack up on quick taps.
+        dismissPopup();
         popup = new PopActivity(context, picInfo);
         popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup from the latest tap if it is still showing. The reference is kept, so
+     * getPopup still returns it afterwards.
+     * @return true if a showing popup was dismissed
+     */
+    public boolean dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public PopupWindow getPopup() {
